Once an order has a consignment photo, whether it came from the server or was just taken, the order detail screen hides the empty photo area, and that area is the only way to open the camera. A blurry or wrong photo can never be replaced from the app. Users should be able to replace the shown photo, after confirming, with a new one that is then uploaded the same way. A retaken photo must stay on screen when the screen resumes or is recreated. It must not be overwritten by the order's older image or a late download, and a cancelled retake must leave the current photo alone.

Today the camera starts from exactly one place: the click listener on imageNotAvailable, the placeholder with the "add picture" text. If the device reports a camera, captureImage runs. Otherwise the user sees the "Sorry! Device doesn't support camera" toast. As soon as a photo is shown, that placeholder is set to GONE. This happens in three places: in showOrdersData when orders.getImg() has a value, in the no-argument displayImage that message 2 calls, and in previewCapturedImage after a capture. The consignment image view itself has no listener. So once any photo is on screen, the user cannot take another one.

Adding a way in is not enough, because the resume path would undo a retake. The camera is a separate activity. Returning from it delivers onActivityResult first and then onResume. onActivityResult calls previewCapturedImage, which sets the new bitmap. Then onResume calls showOrdersData. If the order already had an image name, showOrdersData calls displayImage(orders.getImg()). That finds the old local file, points fileUri at it and starts an ImageDownloaderTask that puts the old picture back. The old name does not change when the new photo is uploaded, so the retake would flash and disappear.

Take an order whose image is "consgt_3.jpg" and is stored locally. The user retakes and the camera writes ".../consgt_5.jpg". Under the present lines this cannot happen, because there is no entry point. If there were one, previewCapturedImage would show and upload consgt_5.jpg. Then onResume would reload consgt_3.jpg into consigImage and set fileUri back to the old file. With the change, previewCapturedImage marks that a photo taken here is on screen. showOrdersData checks that mark first, reloads fileUri, which is consgt_5.jpg, through ImageDownloaderTask, and keeps the photo view visible and the placeholder hidden.

The download path has the same issue. If the order's image had no local copy, displayImage started an S3 download that reports through handler with message 2. The no-argument displayImage then repeats the lookup and shows the downloaded file. If the user retakes before that download finishes, the late message would replace the new photo with the old one. So the no-argument displayImage returns early once a captured photo is on screen.

For the entry point I use a long press on consigImage. A plain tap on a photo usually means viewing it. A long press is a common way to reach a secondary action, and it leaves room for a tap-to-view feature later. The press opens a confirmation dialog, because the new photo is uploaded for the same order and replaces what the team sees. I use the platform android.app.AlertDialog. It is in the standard SDK, so no new library is needed, and the file already builds its Toast from the plain context. The dialog only appears while consigImage is VISIBLE and the fragment has a context. A long press on a hidden view should not happen, but the check is cheap.

The camera-support check and toast move into a small helper. The placeholder tap and the confirmed retake both go through it, so the toast text and the check stay in one place and do not drift apart. The placeholder click behaves exactly as before.

Cancelling needs care. captureImage overwrites fileUri with a fresh FileProvider uri before the camera runs, because the result intent does not return it. Today a cancelled capture only leaves the placeholder, and fileUri holds an unused uri, which does no harm. After a retake is cancelled, though, the old photo is still on screen while fileUri points at an empty file. The next resume, with the mark set, would try to load that empty file. So captureImage first keeps the current fileUri in a second field. onActivityResult puts it back on any result other than RESULT_OK and clears it on success. For a first capture from the placeholder, the kept value is whatever fileUri was, usually null, so the cancel path changes nothing visible.

Recreation is the other edge. The file already saves fileUri under "file_uri" for this reason. The kept uri and the mark are saved and restored next to it, under "prev_file_uri" and "captured_image_shown". These keys live only in the instance-state Bundle, which the framework hands back to this same fragment. No server or stored data depends on them. With the mark restored, a recreated screen shows the photo that was taken, not the order's old image. A first capture with no image name would also otherwise fall back to the placeholder after rotation.

Another approach would be to update the order's image name after upload, so the existing orders.getImg() branch picks up the new file. But DbHandler is handed only a path and an id, and nothing in this flow learns the stored name or writes it back into orders. Guessing the name from fileUri and calling a setter that may not exist is riskier than remembering locally that a fresh photo is on screen. The upload itself stays as it is. The new file goes to DbHandler with the pickup task id or the order id, as for a first photo. Whether the receiving side replaces or adds the image for that id is probably decided there and still has to be checked.

In showOrdersData the new first branch also requires fileUri to be non-null, so a mark without a uri falls back to the existing logic. When no photo was taken, the mark is false. Then the code behaves exactly as now, choosing between the image-name branch and the faded placeholder icon at alpha 200. One cost is that after a capture the photo is decoded twice: once by BitMapUtil.saveImgToDevice in previewCapturedImage and once by ImageDownloaderTask on the resume that follows. I accept that, because the resume path must be able to show the photo on its own after recreation.

previewCapturedImage sets the mark only after setImageBitmap. If BitMapUtil throws a NullPointerException, which that method catches and logs, the mark stays false and the resume path keeps its old behaviour. Order matters in onActivityResult: the kept uri is cleared on success before preview, and it is only put back on a non-OK result.

Several comments have to change with the code. The header says the empty area is the only camera start and names only the "file_uri" key. The onCreate note describes what is restored. The onActivityResult note says a cancelled capture leaves the placeholder, which is now only half true. The showOrdersData image comment gains the new first case. The onSaveInstanceState note and the message-2 note for the no-argument displayImage also need updating.

A test should pin down several things. First, a long press on a visible photo opens the dialog, and confirming starts ACTION_IMAGE_CAPTURE. Second, after RESULT_OK for a retake, a following onResume leaves consigImage showing the new file, and fileUri still names it. Third, after RESULT_CANCELED, fileUri equals its value before the retake. Fourth, a message with what == 2 after a capture does not reload orders.getImg(). Fifth, saving and restoring state keeps the mark and both uris. The existing placeholder tap, with and without a camera, should still behave as before, including the toast.

@@ -4,13 +4,15 @@
  * its activity list from OrderHandler before any view is built. onCreateView reports screen 6 to
  * the host, inflates the layout, builds the timeline, styles the views, creates the download
  * Handler and wires the clicks, in that order. onResume then fills the text fields each time the
- * screen returns. Tapping the empty photo area starts the camera, and the result is shown and
- * uploaded. fileUri, shared by the camera and display paths, survives recreation through the
- * "file_uri" saved-state key.
+ * screen returns. Tapping the empty photo area starts the camera, and a long press on a shown
+ * photo offers to retake it; the result is shown and uploaded. fileUri, shared by the camera and
+ * display paths, survives recreation through the "file_uri" saved-state key, together with the
+ * uri to restore on a cancelled capture and whether a photo taken here is on screen.
  */
 package com.solrania.tusker.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +124,16 @@
     private FrameLayout locationFrameLayout;
     private LinearLayout receiverLayout;
     private Uri fileUri; // file url to store image
+    /**
+     * fileUri as it was before the latest capture started. It is put back if that capture is
+     * cancelled, so a retake the user backs out of leaves the shown photo's uri in place.
+     */
+    private Uri previousFileUri;
+    /**
+     * True once a photo taken on this screen is shown. The order's own image name is then older
+     * than that photo, so it is not loaded over it.
+     */
+    private boolean capturedImageShown;
     private Handler handler;
     private OrderHandler orderHandler;
 
@@ -145,13 +157,17 @@
     /**
      * Runs before onCreateView, so the activity list set here is ready when initUi calls
      * showOrderStatus. fileUri is restored first, so a camera result delivered after recreation
-     * still knows where the photo was written.
+     * still knows where the photo was written. The uri to put back on a cancelled capture and the
+     * mark for a photo taken here are restored with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
+            previousFileUri = savedInstanceState.getParcelable("prev_file_uri");
+            capturedImageShown = savedInstanceState.getBoolean("captured_image_shown", false);
+        }
         if(getArguments() != null)
             orders = (Orders) getArguments().getParcelable(FRAGMENT_DATA);
         orderHandler =  new OrderHandler(getContext());
@@ -408,10 +424,15 @@
             }else{
                 price.setText(signRs+" " + orders.getPr_act());
             }
-            // With an image name, the photo view replaces the placeholder. Otherwise only the
-            // placeholder icon is set, drawn faded at alpha 200, and the view visibility stays as
-            // the layout defines it.
-            if (orders.getImg() != null && orders.getImg().length() > 0) {
+            // A photo taken on this screen is newer than the order's image name, so it is shown
+            // again from fileUri. Otherwise, with an image name, the photo view replaces the
+            // placeholder. Without either, only the placeholder icon is set, drawn faded at alpha
+            // 200, and the view visibility stays as the layout defines it.
+            if (capturedImageShown && fileUri != null) {
+                new ImageDownloaderTask(consigImage).execute(fileUri);
+                consigImage.setVisibility(View.VISIBLE);
+                imageNotAvailable.setVisibility(View.GONE);
+            } else if (orders.getImg() != null && orders.getImg().length() > 0) {
                 displayImage(orders.getImg());
                 consigImage.setVisibility(View.VISIBLE);
                 imageNotAvailable.setVisibility(View.GONE);
@@ -476,7 +497,7 @@
     /**
      * Both city rows pass their own view to toggle_contents, which picks the address to expand.
      * The camera is started only when the package manager reports a camera; otherwise a toast is
-     * shown.
+     * shown. A long press on the shown photo asks before retaking it.
      */
     private void initUICallBack() {
         shipLocText.setOnClickListener(view -> {
@@ -499,15 +520,13 @@
             makeCall(phNo);
         });
         imageNotAvailable.setOnClickListener((view -> {
-            if(!isDeviceSupportCamera()) {
-                Toast.makeText(getContext(),
-                        "Sorry! Device doesn't support camera",
-                        Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                captureImage();
-            }
+            startCapture();
         } ));
+        // A long press on the shown photo offers to replace it with a new one.
+        consigImage.setOnLongClickListener(view -> {
+            confirmRetake();
+            return true;
+        });
         back.setOnClickListener(view -> {
             finish();
         });
@@ -663,12 +682,44 @@
     }
 
     /**
+     * Starts the camera when the package manager reports one; otherwise shows a toast. Both the
+     * empty photo area and a confirmed retake come through here.
+     */
+    private void startCapture() {
+        if(!isDeviceSupportCamera()) {
+            Toast.makeText(getContext(),
+                    "Sorry! Device doesn't support camera",
+                    Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            captureImage();
+        }
+    }
+
+    /**
+     * Asks before replacing the shown photo, since the new one is uploaded for the same order.
+     * Nothing happens while the photo view is not showing.
+     */
+    private void confirmRetake() {
+        if (getContext() == null || consigImage.getVisibility() != View.VISIBLE)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Retake photo")
+                .setMessage("Replace the consignment photo with a new one?")
+                .setPositiveButton("Retake", (dialog, which) -> startCapture())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The output file comes from getFileProviderUri and is kept in fileUri, because the result
-     * intent does not return it. On SDK 21 and below, the uri is also put in ClipData with read
-     * and write grant flags so the camera app can write to it.
+     * intent does not return it. The earlier fileUri is kept first, so a cancelled capture can put
+     * it back. On SDK 21 and below, the uri is also put in ClipData with read and write grant
+     * flags so the camera app can write to it.
      */
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        previousFileUri = fileUri;
         fileUri = CommonUtil.getInstance().getFileProviderUri(CAMERA_CAPTURE_IMAGE_REQUEST_CODE,
                 "consgt");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -683,10 +734,10 @@
     }
 
     /**
-     * Only RESULT_OK for the capture request is handled; a cancelled capture leaves the
-     * placeholder. The path is cut to start at "consgt", the name given at capture, so
-     * ".../consgt_5.jpg" becomes "consgt_5.jpg". If isImgAvailable finds that file, fileUri is
-     * pointed at it as a file uri before preview.
+     * Only RESULT_OK for the capture request is shown; a cancelled capture leaves the placeholder
+     * or the earlier photo on screen and puts the earlier fileUri back. The path is cut to start
+     * at "consgt", the name given at capture, so ".../consgt_5.jpg" becomes "consgt_5.jpg". If
+     * isImgAvailable finds that file, fileUri is pointed at it as a file uri before preview.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -699,14 +750,21 @@
                 if (file != null) {
                     fileUri = Uri.fromFile(file);
                 }
+                previousFileUri = null;
                 previewCapturedImage();
-            }
-        }
-    }
-
-    /**
-     * Shows the photo in place of the placeholder, then sends the saved file path and an id to
-     * DbHandler for upload. Only a NullPointerException is caught and logged here.
+            } else {
+                // A cancelled capture puts the earlier uri back, so a photo already on screen
+                // keeps the uri it was loaded from.
+                fileUri = previousFileUri;
+                previousFileUri = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in place of the placeholder or the earlier photo, marks it as taken here,
+     * then sends the saved file path and an id to DbHandler for upload. Only a
+     * NullPointerException is caught and logged here.
      */
     private void previewCapturedImage() {
         try {
@@ -714,6 +772,7 @@
             imageNotAvailable.setVisibility(View.GONE);
             Bitmap b = BitMapUtil.saveImgToDevice(fileUri);
             consigImage.setImageBitmap(b);
+            capturedImageShown = true;
             // The saved file is uploaded with the id of the order's pickup task (the upload records
             // images by task), or the order id when this device holds no task of the order.
             String[] task = TaskHandlerUpdate.getTaskHandler().getShipOrRecvTask(getContext(), orders.getOrderId(), 1);
@@ -726,13 +785,16 @@
 
     /**
      * fileUri may still be null when no photo was taken or shown; the null value is stored and
-     * read back as null in onCreate.
+     * read back as null in onCreate. The uri kept for a cancelled capture and the mark for a photo
+     * taken here are stored alongside it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         try {
             savedInstanceState.putParcelable("file_uri", fileUri);
+            savedInstanceState.putParcelable("prev_file_uri", previousFileUri);
+            savedInstanceState.putBoolean("captured_image_shown", capturedImageShown);
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
@@ -783,9 +845,12 @@
 
     /**
      * Message 2 calls this to repeat the lookup. A completed download is then shown from local
-     * storage if isImgAvailable finds it. With no image name nothing changes.
+     * storage if isImgAvailable finds it. With no image name, or once a photo taken here is shown,
+     * nothing changes, so a late download does not replace a newer photo.
      */
     private void displayImage() {
+        if (capturedImageShown)
+            return;
         if (orders.getImg() != null && orders.getImg().length() > 0) {
             displayImage(orders.getImg());
             consigImage.setVisibility(View.VISIBLE);
